Errors built from a failed reply should tell callers what the other side actually reported. Today an unrecognised error string from a device and a device reply that cannot be read at all both come out as the same unknown-lock error, and callers get no direct access to the string the device sent. Every empty server response gets the code -2, and its real HTTP status sits only inside the cause. Make the device's own error string and the HTTP status readable on the error itself, so that support and UI code can tell these cases apart. Existing codes, messages and causes must stay as they are.

`fromDeviceResponse` reads `payload.error` into the local `errorCode`, returns null for `COMM_SUCCESS`, and otherwise looks the string up. Any exception on that path ends in the catch, which builds a `BrabeFenInternalOperationException` from `LOCK_UNKNOWN_ERROR`. Because `errorCode` is declared inside the try, the catch cannot reach it. A string that the device did send is therefore lost at the point where it would help most, apart from whatever text the lookup's exception happens to carry.

The HTTP side has a milder form of the same gap. For an `ApiEmptyResponse`, the operation exception gets the fixed code -2 and an `HttpException` wrapping `mOriginalResponse` as its cause. The real status is present, but a caller has to know about that cause and cast it. The present comment even says that an empty response has no status to report, which is misleading, since the wrapped response does have one.

I want both values on `BrabeFenError` itself, because callers tend to hold the base type: the fingerprint registration view model, for instance, casts to `BrabeFenError` before handling a failure. Putting the device string into `codeStr` or the message is the obvious alternative, but code may already compare or display those, so changing their content could break it. Two separate nullable properties leave everything that exists today alone.

For the status, `httpStatus` can be computed from `cause` with a safe cast to `HttpException`. That needs no new state, and it works for any error whose cause is an `HttpException`, however it was built. The device string has no such source, so it needs storage. A new constructor parameter would only be useful if both subclasses passed it through, which spreads the change into other files. Instead, `deviceErrorString` is a property with a private setter, and the companion's factory can assign it because it belongs to the same class.

In `fromDeviceResponse` I keep a nullable `reported` outside the try and fill it as soon as `getString` has succeeded. The result of the try goes into `error`, and a single assignment after it covers both the mapped error and the one from the catch. Setting the property in each branch would also work, but it is easier to forget one of them later. A successful reply still gives null, since the safe call does nothing there.

Take a reply whose payload holds the error `"SENSOR_X"`, and suppose the lookup throws for it, as it probably does for strings it does not know. At present the result is `LOCK_UNKNOWN_ERROR` with the lookup's exception as the cause. Afterwards it is the same error with `deviceErrorString` equal to `"SENSOR_X"`. For an empty JSON object, `getJSONObject("payload")` throws first, so the error is again `LOCK_UNKNOWN_ERROR`, but `deviceErrorString` is null. If the lookup returns a fallback code instead of throwing, the string is still kept. For an empty server response with status 204, `code` stays -2 and `httpStatus` gives 204.

The signature of `fromDeviceResponse` does not change, so the Java listener that calls it with one `JSONObject` compiles as before and can read the new values through ordinary getters. Both properties are null where they do not apply: a device error normally has no `HttpException` behind it, and an API error never receives a device string. The comment on the empty response needs correcting, and the factory deserves a short description of how to tell the two unknown-lock cases apart. I still have to check that neither subclass already declares a member with one of the new names.

Tests should cover a known device string, an unknown one, a payload without an `error` key, a reply without a payload, and `COMM_SUCCESS` still returning null. The unknown string and the two unreadable replies should agree on `code` and `codeStr` and differ in `deviceErrorString`. On the HTTP side, an empty 204 response should give -2 and 204 side by side, and a device error should have a null `httpStatus`.

@@ -1,5 +1,6 @@
 /*
  * Defines a sealed RuntimeException base that carries a numeric code and an optional string code.
+ * It also exposes the HTTP status or the device error string behind the error, where there is one.
  * fromApiResponse turns a failed HTTP response into an operation exception. fromDeviceResponse
  * reads a device's JSON reply, returns null on success, maps other error strings to operation
  * codes, and turns any failure into an internal unknown-lock error. The nested interfaces describe
@@ -24,6 +25,23 @@
     cause: Throwable?
 ) : RuntimeException(msg, cause) {
 
+    /**
+     * The HTTP status of the response this error was built from, or null if there was none.
+     *
+     * For an empty response [code] is always -2, while this is the status the server sent.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
+    /**
+     * The error string read from the device's reply, or null if none could be read or the error
+     * did not come from a device reply.
+     *
+     * It is kept even when the string could not be mapped to an operation code.
+     */
+    var deviceErrorString: String? = null
+        private set
+
     companion object {
         private val TAG = BrabeFenError::class.java.simpleName
 
@@ -46,19 +64,30 @@
                 }
 
                 is ApiEmptyResponse -> {
-                    // An empty response has no status to report, so it gets the fixed code -2.
+                    // An empty response gets the fixed code -2, whatever its status was. The real
+                    // status stays available through httpStatus.
                     BrabeFenOperationException(-2, null, message ?: "", HttpException(response.mOriginalResponse))
                 }
             }
         }
 
+        /**
+         * Returns the error described by a device's reply, or null if the reply reports success.
+         *
+         * A reply that cannot be read and an error string that cannot be mapped both give
+         * LOCK_UNKNOWN_ERROR. In the first case [deviceErrorString] is null, in the second it
+         * holds the string that the device sent.
+         */
         @JvmStatic
         fun fromDeviceResponse(json: JSONObject): BrabeFenError? {
-            return try {
+            // Declared outside the try so that the string survives a failed lookup.
+            var reported: String? = null
+            val error: BrabeFenError? = try {
                 // Expects a payload object with an error string. A missing key makes org.json
                 // throw JSONException, which the catch below handles.
                 val payload = json.getJSONObject("payload")
                 val errorCode = payload.getString("error")
+                reported = errorCode
                 if (errorCode == "COMM_SUCCESS") null
                 else {
                     // If this lookup throws, the catch below also handles it.
@@ -84,6 +113,9 @@
                     e
                 )
             }
+            // Covers both the mapped error and the one built in the catch.
+            error?.deviceErrorString = reported
+            return error
         }
     }
 
